A full configuration sync never removes anything. When the server stops sending a configuration key, the old local entry stays forever, and the app keeps acting on a setting that no longer exists. Saving is also not atomic. If a save fails halfway, some keys already hold new values and others have been deleted without a replacement, while the old timestamp stays. A full (non-szybka) sync should leave the local configuration exactly matching what the server sent. A failed save of either kind should leave the local configuration as it was before the sync started.

Right now, when the configuration answer is poprawny, `execute` walks the received `KonfiguracjaMobilny` array. For each entry it looks up stored rows with the same `Klucz`, deletes them with `deleteInTx`, clears the id and inserts the new entry. Only after the loop does it store the new timestamp under `synchronizacjaTsKonfiguracjeMobilny`. Each delete and each insert is its own database operation. Nothing ties the whole loop together.

This causes two problems. The first is about which rows get touched. The loop only handles keys that appear in the answer, in both modes. When `szybka` is false the since-date sent is null, so the server probably returns the complete current set. Even so, a key the server no longer has is never matched by any received entry and is never deleted. A full sync therefore cannot remove configuration that was dropped on the server, and nothing else in this class ever does.

The second problem is partial writes. Suppose an insert throws for the second of two entries. The query and `deleteInTx` for that key have already run, so its old row is gone and no new row replaces it. The first key already holds its new value. The exception goes to the catch block and the timestamp is not saved. The existing comment admits that entries already replaced stay replaced. The local table is then in a state that matches neither the old sync nor the new one, and a later szybka run repeats the same range on top of that mixed state.

I will move the saving into a private helper that takes the array and a flag saying whether this is a full run. The helper runs everything inside one `dc.runInTx` call. `DaoSession` gets `runInTx` from the same database library that already supplies `queryBuilder`, `deleteInTx` and `insert` here, so nothing new comes in. In a full run the helper calls `deleteAll` on the `KonfiguracjaMobilnyDao` first. After that the same per-key delete and insert runs as today. If any statement throws, the transaction ends without being marked successful, so everything rolls back. The exception still propagates out of `runInTx` into the existing catch, which turns it into `"Konfiguracja: " + ex.getMessage()` as before. I use an anonymous `Runnable` instead of a lambda so the code matches the older Java style of this class.

I considered replacing stale entries by comparing the received keys against the stored ones and deleting only the missing ones. Clearing the table inside the same transaction gives the same end state with less code and fewer queries. The transaction already protects against a half-cleared table. I also considered skipping the per-key lookup in full mode, since the table is empty after `deleteAll`. I keep it in both modes. If one answer carries the same key twice, the lookup still removes the earlier copy, so the last one wins as it does today. The cost is one query per entry, which the current code already pays.

The flag passed is `!szybka`. The constructor argument comes from `model.isSzybka()` in the synchronisation view model, so callers keep constructing the command exactly as they do now. A szybka run whose stored timestamp is missing will probably also send null as the since-date and get a full set. It is still treated as partial. That errs on the side of keeping data, which matches today's behaviour for that case. I leave it alone because the return type of `Config.getDate` has to be checked before I rely on comparing it.

Some edge cases. If `getDane()` is null, the for loop inside the transaction throws a NullPointerException, as the loop does today. In a full run the preceding `deleteAll` is rolled back, so nothing is lost. An empty array in a full run clears the table, which is correct if the server really has no entries. An empty array in a szybka run changes nothing. The timestamp line stays after the helper call, so it is written only after the transaction commits.

Nested transactions should be harmless. `deleteInTx` opens its own transaction inside the outer one, and SQLite on the platform treats that as nested, so only the outer transaction decides between commit and rollback. That is probably true here, but I still have to check it against the library version in use.

Here is an example for a full run. Stored keys are A, B and C. The server answers with A and B. Today A and B are replaced and C survives. With the change, all three rows are removed and A and B are inserted, so only A and B remain. A szybka run answering with B alone behaves the same before and after: only B is replaced and A and C stay.

A second example covers failure. Stored keys are A and B, and the answer brings new A and new B, but inserting B throws. Today A holds the new value, B is missing, and the method returns `"Konfiguracja: "` followed by the exception message. With the change, the same message comes back, and both A and B still hold their old values.

Several comments have to change with this. The header comment must say that a full run replaces the whole stored set and that saving is atomic. The since-date comment must say that a null since-date means the answer is treated as complete. The comment above the timestamp line must drop the claim that replaced entries survive an exception. The catch comment should note that a failed save has already been rolled back by the time it gets there. The user refresh part and the error prefixes stay exactly as they are. A test should cover three things: a full run removes an unsent key, a szybka run keeps it, and an insert failure leaves the table and the timestamp unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads the KonfiguracjaMobilny entries and a fresh copy of the logged-in user, saves the
- * entries locally and copies selected user fields onto the app's current user. Both requests are
+ * entries locally and copies selected user fields onto the app's current user. A full run
+ * (szybka false) replaces the whole stored set, so keys the server no longer sends are removed;
+ * a szybka run replaces only the keys it receives. Entries are saved in one transaction, so a
+ * failed save leaves the stored configuration as it was. Both requests are
  * sent before either result is checked. The configuration result is handled first, and if it
  * failed the method returns before any user data is applied. The finally block calls notifySyncEnd
  * on every exit, including early returns and caught exceptions.
@@ -34,7 +37,7 @@
         try {
             this.task = task;
             // When szybka is true, the stored configuration timestamp is sent as the since-date.
-            // Otherwise null is sent.
+            // Otherwise null is sent and the answer is treated as the complete set of entries.
             resultDataKonfiguracje = api.getKonfiguracjeMobilny(SystemUtils.getVersionCode(), this.app.getUzytkownik(), szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsKonfiguracjeMobilny, null, null) : null);
             // The login request is always made here, but its answer is used only if the
             // configuration step succeeds.
@@ -42,22 +45,11 @@
             notifyProgress(1);
 
             if (resultDataKonfiguracje.isPoprawny()) {
-                // replace any stored entries that share the received key
-                for (KonfiguracjaMobilny k : (KonfiguracjaMobilny[]) resultDataKonfiguracje.getDane()) {
-                    List<KonfiguracjaMobilny> list = dc.getKonfiguracjaMobilnyDao().queryBuilder()
-                            .where(KonfiguracjaMobilnyDao.Properties.Klucz.eq(k.getKlucz()))
-                            .list();
-                    if (list.size() > 0) {
-                        dc.getKonfiguracjaMobilnyDao().deleteInTx(list);
-                    }
-                    // Clearing the id keeps the value received from the server out of the local
-                    // key used by insert.
-                    k.setId(null);
-                    dc.getKonfiguracjaMobilnyDao().insert(k);
-                }
-                // The timestamp is saved only after every entry is written. An exception inside
-                // the loop keeps the old timestamp, so the next szybka run asks for the same range
-                // again, while entries already replaced stay replaced.
+                // A full run replaces the whole table, a szybka run only the received keys.
+                zapiszKonfiguracje((KonfiguracjaMobilny[]) resultDataKonfiguracje.getDane(), !szybka);
+                // The timestamp is saved only after the transaction commits. An exception while
+                // saving rolls every entry back and keeps the old timestamp, so the next szybka
+                // run asks for the same range again against unchanged local data.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsKonfiguracjeMobilny, resultDataKonfiguracje.getTimeStamp());
             } else if (!resultDataKonfiguracje.isPoprawny()) {
                 // Prefixes the error text, so a message X becomes "Konfiguracja: X". The user
@@ -90,10 +82,42 @@
         } catch (Exception ex) {
             CLog.e(ex);
             // Any exception from either request, the casts or the database ends here as a new
-            // QueryData built from the prefixed message.
+            // QueryData built from the prefixed message. A failed save of the configuration
+            // entries has already been rolled back at this point.
             return new QueryData("Konfiguracja: " + ex.getMessage());
         } finally {
             notifySyncEnd();
         }
     }
+
+    /*
+     * Saves the received entries in a single transaction. When pelna is true every stored entry
+     * is removed first, so keys the server no longer sends do not survive locally. Any exception
+     * rolls the whole transaction back and is passed on to the caller.
+     */
+    private void zapiszKonfiguracje(final KonfiguracjaMobilny[] dane, final boolean pelna) {
+        final KonfiguracjaMobilnyDao dao = dc.getKonfiguracjaMobilnyDao();
+        dc.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (pelna) {
+                    dao.deleteAll();
+                }
+                for (KonfiguracjaMobilny k : dane) {
+                    // replace any stored entries that share the received key; this also keeps
+                    // only the last of several entries with the same key in one answer
+                    List<KonfiguracjaMobilny> list = dao.queryBuilder()
+                            .where(KonfiguracjaMobilnyDao.Properties.Klucz.eq(k.getKlucz()))
+                            .list();
+                    if (list.size() > 0) {
+                        dao.deleteInTx(list);
+                    }
+                    // Clearing the id keeps the value received from the server out of the local
+                    // key used by insert.
+                    k.setId(null);
+                    dao.insert(k);
+                }
+            }
+        });
+    }
 }
